In the answer record list, the highlight marks a row number rather than an answer. If records are added, removed or reordered before a reload, the highlight can end up on a different record from the one the user tapped. The host screen also has no way to highlight a record itself, ask which one is selected, or drop the selection.

The highlight should stay with its answer across reloads and disappear when that answer has gone. The host should be able to select an answer and have it scrolled into view without triggering the click callback, and to read or clear the selection.

The selection in this view is only a number handed on at click time. The item click handler calls `epAnsListAdapter.setSelectItemPosition(position)` and then forwards the click if a listener is registered. The view keeps nothing about which `EPaperAnswer` was tapped, although `ans` arrives in the same callback. `reloadData` just calls `notifyDataSetChanged()`, so nothing reconciles the stored position with the list as it stands after the caller has changed it.

A small case shows the problem. Say the list is A, B, C and the user taps B, so the adapter receives position 1. The caller then inserts D at the front and calls `reloadData`. The rows redraw as D, A, B, C, but nobody gives the adapter a new position, so it most likely still highlights row 1, which is now A. If B is removed instead, the list becomes A, C and row 1 is C. Either way the highlight points at a record nobody chose.

The view is the right place to fix this. It receives the clicks, it holds `epAnsList`, and `reloadData` is where changes to that list take effect. I keep the selected answer in a field, `selectedAns`, and route every selection change through one private method, `markSelected`, which stores the answer and passes the position to the adapter together. That way the two cannot drift apart. Teaching the adapter to track answers would also work, but it means changing a second class for something the view can do with the setter it already calls.

In `reloadData`, when there is a selected answer, I look it up with `indexOf` before notifying. In the first case above, B is found at 2, so the adapter gets position 2 and then redraws. In the second case the lookup gives -1 and the selection is cleared. When nothing has been selected through the view, the block is skipped and `reloadData` does exactly what it does now, which matters if the adapter starts with some default highlight of its own.

`indexOf` relies on `equals`. If `EPaperAnswer` does not override it, the match is by instance, which works as long as the caller rearranges the same objects but not if a refresh replaces them with new ones. In that case the highlight is cleared rather than put on the wrong record, which is the safer failure. If `equals` is overridden, the match survives replacement, and I store `epAnsList.get(position)` rather than the old object so that the host reads back the current instance. Equal duplicates would resolve to the first one, which I accept.

The host side needs three small operations. `EPAnsResultActivity` creates the list and registers a click listener, but it has no means of telling the list which record it is showing. `selectAnswer` fills that gap: it finds the answer, highlights it and calls `scrollToPosition`, because a highlight below the fold is of little use. It deliberately leaves the click listener alone, since a host that reacts to clicks by loading an answer would otherwise be called back for a choice it made itself. It returns false and leaves the selection as it was when the answer is absent, which also covers a null argument against a list without null entries. `getSelectedAnswer` and `clearSelection` complete the set.

Reloading does not scroll. Someone reading further down the list should not be thrown back to the selected row because new records came in, so only the explicit request moves the list. `selectAnswer` also assumes the adapter already knows the current list contents, so its comment tells callers to run `reloadData` first if they have changed the list.

One thing still has to be checked outside this view. Clearing passes `RecyclerView.NO_POSITION`, that is -1, to `setSelectItemPosition`. The adapter probably compares the stored position with the row being bound, in which case -1 simply matches nothing. If it uses the value to index the list instead, it would need a small adjustment before clearing is safe.

Tests should pin the reload cases: after selecting B in A, B, C, inserting D at the front and reloading leaves B selected and sends 2 to the adapter, while removing B and reloading makes `getSelectedAnswer` return null. Another should confirm that `selectAnswer` returns true without reaching the listener, and that an unknown answer returns false with the earlier selection intact. A real click should still highlight its row first and then reach the listener with the same view, position and answer, because that contract is the one the activity already depends on.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical list of answer records with 0.5dp dividers indented 10dp; the activity uses
  * it as popup content. An item click first marks that row selected in the adapter, then forwards
- * the click to the registered listener.
+ * the click to the registered listener. The selection belongs to the answer, not to the row number:
+ * it follows the answer across reloads, and the host can set, read or clear it.
  */
 package com.zc.szoomclass.UI.Exercise.Statistic;
 
@@ -29,6 +30,8 @@
     private List<EPaperAnswer> epAnsList;
     private EPAnsResultListAdapter epAnsListAdapter;
     private OnEPaperAnsClickListener listener = null;
+    // The answer selected by a click or by the host; null while there is none.
+    private EPaperAnswer selectedAns = null;
 
     public EPAnsResultListView(Context context, List<EPaperAnswer> epAnsList, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +57,7 @@
             @Override
             public void onItemClick(View v, int position, EPaperAnswer ans) {
                 // The row highlight is set even when no listener is registered.
-                epAnsListAdapter.setSelectItemPosition(position);
+                markSelected(position, ans);
                 if (listener != null) {
                     listener.onItemClick(v,position,ans);
                 }
@@ -63,9 +66,18 @@
     }
 
     /**
-     * Refreshes every row from the shared list.
+     * Refreshes every row from the shared list. The highlight moves with the selected answer and is
+     * cleared if that answer is no longer in the list.
      */
     public void reloadData() {
+        if (selectedAns != null) {
+            int position = epAnsList.indexOf(selectedAns);
+            if (position < 0) {
+                clearSelection();
+            } else {
+                markSelected(position, epAnsList.get(position));
+            }
+        }
         epAnsListAdapter.notifyDataSetChanged();
     }
 
@@ -73,6 +85,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given answer and scrolls its row into view. The click listener is not called.
+     * If the shared list has changed, call reloadData first.
+     *
+     * @return false, with the selection left as it was, if the answer is not in the list
+     */
+    public boolean selectAnswer(EPaperAnswer ans) {
+        int position = epAnsList.indexOf(ans);
+        if (position < 0) {
+            return false;
+        }
+        markSelected(position, epAnsList.get(position));
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected answer, or null if there is none.
+     */
+    public EPaperAnswer getSelectedAnswer() {
+        return selectedAns;
+    }
+
+    /**
+     * Drops the selection and its highlight.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION, null);
+    }
+
+    private void markSelected(int position, EPaperAnswer ans) {
+        selectedAns = ans;
+        epAnsListAdapter.setSelectItemPosition(position);
+    }
+
     public interface OnEPaperAnsClickListener {
         void onItemClick(View v, int position, EPaperAnswer ans);
     }
